When the part-out recall list looks wrong, the device log offers no help. If the row layout lacks one of the five expected text fields, the screen crashes without saying which one. A record without a supplier code or name shows the word "null" in the supplier column and leaves no trace. Nothing records the out-scan value behind a row's colour, or that a recycled row arrived without its holder. Please make these situations diagnosable from the log, without flooding it during normal scrolling. What the rows display must stay exactly the same.

The adapter binds a record to a row and says nothing about it, so every odd result has to be reconstructed by guesswork. Four situations matter here: a layout that does not carry a field the adapter looks up, a record with an incomplete supplier, a row colour that surprises the user, and a recycled row that comes back with no holder in its tag. Each one passes through this code with the relevant facts in hand, and each one drops them.

The layout case is the most severe. findViewById returns null for an id that the layout does not contain, the result is cast and stored without a check, and the failure only comes when setText is called on it. That exception reports a null reference without giving the id. The layout arrives as a constructor argument, and ActivityRecallShopPartOut passes R.layout.recall_item_partout, so layout and adapter can drift apart while everything still compiles. The right moment to report is immediately after inflation, before binding fails, and the report should name every absent field at once so that nobody has to fix them one crash at a time.

I log this at error level and leave the crash alone. Skipping absent fields would turn a broken layout into a quietly incomplete list, which is a different decision from making the fault readable. As an example, if the layout has no field_supplier, the present code goes straight on to binding and fails at the supplier setText. With the check, the log first gets "layout recall_item_partout has no view for: field_supplier", and then the same failure follows. An id that exists but belongs to something other than a TextView still fails at the cast, and that exception already names the types involved.

The supplier column is quieter but misleading. The text is built by joining getSupplierCode, a slash and getSupplierName, and Java string concatenation turns a null into the word null. A record with a null code and the name Bolts therefore reads null/Bolts, and one with code A1 and no name reads A1/null. The user sees that, but the log holds nothing to connect it to a record. I want a warning that carries the position, the barcode and which half is missing, while the displayed text stays as it is.

A warning inside getView needs restraint, because a list asks for the same row again each time it scrolls back into view, and often during layout too. I keep a set of barcodes already reported by this adapter and warn only when a barcode is new to it. For barcode P100 at position 2 with a null code, the first bind writes "position 2, barcode P100: supplier code missing" and later binds write nothing. I key on the barcode and not the position, since positions shift when the list changes. Records with a null barcode share a single entry, so only the first of those is reported, which I accept as the price of a short log.

I considered putting the supplier message at debug level with the rest, which would avoid the set altogether. But missing supplier data is a defect in the record and not routine tracing, and someone looking at an ordinary log should find it without having switched anything on beforehand. I test for null only. An empty name gives A1/ on screen, and I cannot tell from this code whether that is a legitimate value, so I do not call it a gap.

The colour rule treats an out-scan value of 1 as light green and everything else as yellow. A value of 0 and a value of 2 look identical on screen, although the second may well point to something unexpected upstream. I do not know which values are valid, so a warning would be a guess. Instead I write the raw value with position and barcode at debug level, giving for example "position 0, barcode P100, out-scan 2". The comparison itself is untouched, so that row is still yellow.

The recycled branch already copes with an absent holder by repeating the lookups, which hides that it happens. A debug line there makes it observable. The inflating branch ends after the supplier lookup, and the holder is probably never handed to the row, so I expect this line for each recycled row. Making the holder stick is a separate improvement, and the message gives a way to confirm it later. I do not repeat the missing-field check here, because a recycled row comes from the same layout that was checked when it was inflated.

Both debug lines sit behind Log.isLoggable, which is false for debug unless the tag is raised on the device. That keeps normal scrolling free of output and of the string building. The tag is the class name, short enough for the tag length limit on older Android versions. No signature changes, so the activity that constructs the adapter needs nothing.

A test should bind a record with a null supplier code twice and expect one warning along with the unchanged null/Bolts text, then bind a complete record and expect no warning. A second should inflate a layout lacking one field and expect the error to name it before the exception. A third should check that debug output for an out-scan of 2 appears only when the tag is loggable, with the row yellow either way.

@@ -7,6 +7,7 @@
 package com.evlevia.staff.recall.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +17,17 @@
 import com.evlevia.staff.R;
 import com.evlevia.staff.recall.model.RecallScan;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PartOutAdapter extends ArrayAdapter<RecallScan> {
+
+    private static final String TAG = "PartOutAdapter";
+
+    // Barcodes whose missing supplier data is already in the log. Rows are bound again on every
+    // scroll, so without this the same warning would repeat.
+    private final Set<String> loggedSupplierGaps = new HashSet<String>();
 
     private Context context;
     private int mResourceId;
@@ -47,11 +56,16 @@
                     .findViewById(R.id.field_partname);
             viewHolder.field_supplier = (TextView) convertView
                     .findViewById(R.id.field_supplier);
+            logMissingViews(viewHolder);
         } else {
             // For a recycled row the holder is read from its tag; if none is there, the five
             // lookups repeat so no holder field is left null before binding.
             viewHolder = (ViewHolder) convertView.getTag();
             if (viewHolder == null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "recycled row for position " + position
+                            + " has no holder, looking up its views again");
+                }
                 viewHolder = new ViewHolder();
                 viewHolder.field_barcode = (TextView) convertView
                         .findViewById(R.id.field_barcode);
@@ -64,6 +78,10 @@
                 viewHolder.field_supplier = (TextView) convertView
                         .findViewById(R.id.field_supplier);
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "position " + position + ", barcode " + order.getBarCode()
+                    + ", out-scan " + order.getOutScan());
         }
         // Rows are recycled, so both outcomes set a colour: an out-scan value of 1 shows light
         // green and any other value shows yellow.
@@ -78,10 +96,46 @@
         viewHolder.field_recalldate.setText(order.getRecallDate());
         viewHolder.field_partnum.setText(order.getPartNum());
         viewHolder.field_partname.setText(order.getPartName());
+        logSupplierGap(position, order);
         // Supplier code and name are joined with a slash, so code A1 and name Bolts show as
         // A1/Bolts.
         viewHolder.field_supplier.setText(order.getSupplierCode() + "/" + order.getSupplierName());
         return convertView;
+    }
+
+    // Names every expected TextView that the layout did not supply. Binding fails on the first
+    // of them, and that exception does not say which id was absent.
+    private void logMissingViews(ViewHolder viewHolder) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, viewHolder.field_barcode, "field_barcode");
+        appendIfMissing(missing, viewHolder.field_recalldate, "field_recalldate");
+        appendIfMissing(missing, viewHolder.field_partnum, "field_partnum");
+        appendIfMissing(missing, viewHolder.field_partname, "field_partname");
+        appendIfMissing(missing, viewHolder.field_supplier, "field_supplier");
+        if (missing.length() > 0) {
+            Log.e(TAG, "layout " + getContext().getResources().getResourceEntryName(mResourceId)
+                    + " has no view for:" + missing);
+        }
+    }
+
+    private void appendIfMissing(StringBuilder missing, TextView view, String name) {
+        if (view == null) {
+            missing.append(' ').append(name);
+        }
+    }
+
+    // A null supplier code or name is displayed as the word null; this warns once per barcode.
+    private void logSupplierGap(int position, RecallScan order) {
+        boolean noCode = order.getSupplierCode() == null;
+        boolean noName = order.getSupplierName() == null;
+        if (!noCode && !noName) {
+            return;
+        }
+        if (loggedSupplierGaps.add(String.valueOf(order.getBarCode()))) {
+            String missing = noCode ? (noName ? "code and name" : "code") : "name";
+            Log.w(TAG, "position " + position + ", barcode " + order.getBarCode()
+                    + ": supplier " + missing + " missing");
+        }
     }
 
     public final class ViewHolder {
